The float array text always contains every element, so an array with thousands of samples becomes one enormous line in a message or a debugging view. Callers need a way to ask for only the first few elements, with a short remark saying how many were left out, such as "[1.5, 2.0, ... (1 more)]". A limit of zero should give just the remark, a negative limit should be rejected as an illegal argument, and an array that fits the limit should read exactly as it does now. Calls that give no limit must keep their present result.

Today floatArrayToString takes only the array and passes it straight to Arrays.toString, so the length of the text grows with the length of the array. That is fine for a coordinate or a small matrix. For a long buffer it means building a very large string of which a reader probably wants only the beginning. The method gives the caller no means of saying so.

A caller can work around this by copying the head of the array first, but the text then looks complete. {1.5f, 2f, 3f} cut to two elements reads "[1.5, 2.0]", which is indistinguishable from a real two-element array. The useful part of the feature is therefore the remark as much as the limit: the text has to admit that something is missing and say how much. That is knowledge the formatting method has and a pre-trimmed array has lost.

I want the limit to be an extra int argument, maxElements, on a second form of floatArrayToString. The existing single-argument form stays and hands over NO_LIMIT, which is Integer.MAX_VALUE. No Java array can be longer than that, so the comparison of the length with the limit always picks Arrays.toString on that path, and existing callers get the same text. Picking some default cap for everyone would be simpler to use, but it would silently change strings that people already rely on, so I rule it out.

Another route is to take the full Arrays.toString result and cut it at a character position. I reject that because it still builds the whole string first, which is the cost I want to avoid, and because the cut could fall in the middle of a number and turn 12.75 into 12. Counting elements keeps every printed value whole, and the loop touches only the elements that are shown.

For the shortened text I use a StringJoiner with ", " between the parts and square brackets around them, which is the layout Arrays.toString uses. Each element goes through Float.toString, so a value, including NaN or an infinity, is spelled the same in the short and the full text. Treating the remark as one more joined part also settles the zero limit without a special branch: with no elements before it, the joiner writes no leading comma.

Some values make this concrete. For {1.5f, 2f, 3f} the present code gives "[1.5, 2.0, 3.0]", and the call without a limit still does. With a limit of 2 the new form gives "[1.5, 2.0, ... (1 more)]", and with a limit of 0 it gives "[... (3 more)]". With a limit of 3 the length equals the limit, the comparison is less-than-or-equal, and the result is the plain "[1.5, 2.0, 3.0]" with no remark. The count in the remark is therefore never zero.

A null array gives "null" today, as the comment above the method says, and I keep that for the limited form too. The null test comes before the length is read, so the call goes to Arrays.toString and does not fail. An empty array has length 0, which fits any permitted limit, and stays "[]". A negative limit has no sensible meaning; treating it as zero or as unlimited would hide a mistake in the caller's arithmetic, so it throws IllegalArgumentException with the offending number in the message. That test runs first, so it applies even when the array is null or empty.

The rest of the body should not notice any of this. The value is still computed before the seeds are drawn, and it still goes through ArrayFiller.checkNotNull before being returned, whichever branch produced it. Because the single-argument form delegates, there is only one copy of that check sequence and it runs once per call. The joining itself sits in a private helper, joinLeading, which relies on its caller having established that the count is smaller than the length. The comment at the top also gains a sentence on the limit, since that is where a reader learns what these helpers offer.

Tests should pin the boundary on both sides: a limit one below the length, equal to it, and above it. They should also cover zero, a null and an empty array with a limit, and the exception for -1. One further case should compare the call without a limit against Arrays.toString for a longer array, because that equality is the promise made to existing callers.

@@ -1,15 +1,22 @@
 /*
  * Null-check helpers. Each one returns its input or a computed value after checking it with Checks
  * or ArrayFiller, passing a message string built at runtime from seeded character loops or string
- * decoders.
+ * decoders. The text of a float array can be limited to its leading elements, so that a long array
+ * does not fill a whole message.
  */
 package app.util;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.StringJoiner;
 
 public class NumberUtils6 {
+
+    /**
+     * Element limit that no array can exceed, so every element is written.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Only addend1 goes to the first check. The sum from BigDecimal.add is checked afterwards,
@@ -53,7 +60,26 @@
      * example, {1.5f, 2f} becomes "[1.5, 2.0]".
      */
     public static final String floatArrayToString(float[] $receiver) {
-        String value = Arrays.toString($receiver);
+        return floatArrayToString($receiver, NO_LIMIT);
+    }
+
+    /**
+     * Writes at most maxElements leading elements and then says how many were left out; for
+     * example, {1.5f, 2f, 3f} with a limit of 2 becomes "[1.5, 2.0, ... (1 more)]". A null array
+     * and an array that fits the limit give the same text as without a limit.
+     *
+     * @throws IllegalArgumentException if maxElements is negative
+     */
+    public static final String floatArrayToString(float[] $receiver, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        String value;
+        if ($receiver == null || $receiver.length <= maxElements) {
+            value = Arrays.toString($receiver);
+        } else {
+            value = joinLeading($receiver, maxElements);
+        }
         int seed = IntSource.hashIndex();
         short baseKey = (short) (seed ^ 0x154);
         short stepKey = (short) (IntSource.hashIndex() ^ 0xfdf);
@@ -74,6 +100,20 @@
     }
 
     /**
+     * Joins the first count elements in the layout of Arrays.toString and ends with the number of
+     * elements left out. The caller makes sure that count is smaller than the array length.
+     */
+    private static String joinLeading(float[] values, int count) {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < count; i++) {
+            joiner.add(Float.toString(values[i]));
+        }
+        // The remark is joined like an element, so a count of zero leaves no stray comma.
+        joiner.add("... (" + (values.length - count) + " more)");
+        return joiner.toString();
+    }
+
+    /**
      * Returns the same iterator after checking it, with a message built by StringDecoderC.
      */
     public static final Iterator requireIterator(Iterator $receiver) {
